Paging in the client name list loses track of what the list holds. When loading more fails, the next attempt asks for the page after the failed one, so up to 100 clients are silently missing. If the search box is edited without searching, the next page is fetched for the new text and joined to the old results. A late reply can also land in, or replace, the results of a newer search. The list should only ever hold the pages of one search, in order, with a failed page asked for again. Otherwise users cannot trust that a client is really absent.

The screen keeps its paging position in PAGE, and the present code moves that position when a request goes out, not when a page comes back. onLoadMore does PAGE++ and calls postA, and nothing in the failure callback puts the number back. The position therefore says how often the user has asked for more, which equals the number of pages in the list only as long as every request succeeds.

Take a list with pages 1 and 2 loaded. The user scrolls on, PAGE becomes 3, and the request fails, so onFail passes an empty list with code 4. The next scroll makes PAGE 4 and sends page "4" with size "100". Clients 201 to 300 are never requested again, and the list gives no hint of the hole. What I want is for the second attempt to send page "3" again.

The search text has a similar weakness. postA reads ed_content on every request, including a load-more. Suppose the rows were found with the text "a", and the user types "ab" but does not search yet. Scrolling to the end sends page "2" with org_name "ab", and the second page of one search is joined to the first page of another. A load-more extends rows that already exist, so it has to use the text those rows came from.

The third case is timing. dataType is copied, so a reply reports the right mode, but it does not know which rows it was meant for. If a load-more for "a" is still under way when a refresh for "ab" completes, the late reply still goes through with code 3 and its rows probably end up under the "ab" results. Two refreshes in quick succession have the same trouble: if the older one answers last, it is reported with code 1 and wins over the newer text.

All three have one cause: the screen does not record what its loaded rows are. I will keep that record explicitly as the search text, the last page that arrived and the number of the refresh the rows came from. The record changes only when a reply is accepted. A failed request then needs no undoing, because it never touched the record.

The obvious smaller remedy is to decrement PAGE in onFail. I don't like it, for two reasons. The inherited setLoadDataResult may already adjust the page for code 4, which would have to be checked, and a double decrement would repeat rows. It also goes wrong when a refresh has set PAGE to 1 while a load-more was failing. Setting PAGE to loadedPage + 1 at the start of each load-more is right whatever value was left in the field.

For late replies I considered one counter where only the newest request counts. That is too blunt. A load-more fired while a search is still loading would make the search reply look outdated, and the user would lose the search they asked for. So the two kinds need different rules. A refresh reply counts if no newer refresh has been sent. A load-more reply counts if the rows it was sent to extend are still the loaded ones.

With that rule, the overlapping case works in both orders. If the load-more answers before the refresh, its rows extend the old list correctly, and the refresh then replaces everything. If it answers after the refresh has been accepted, the number of the loaded rows has moved on, say from 1 to 2, while the reply still carries 1, so it is ignored. If the refresh fails instead, the old record stands and the load-more is still good.

I also require a load-more reply to be for the page right after the last one that arrived. Since the page no longer advances at sending time, two load-mores sent before either answers would both ask for the same page. The first reply moves the record on and the second no longer fits, so the same 100 rows are not added twice. Today the two would ask for different pages, but could arrive in the wrong order.

A failed refresh deserves a closer look. After three loaded pages, a refresh sets PAGE to 1, and if it fails, the next load-more today asks for page 2 again. With the record untouched, it asks for page 4 with the text of the rows that were loaded. This assumes that the inherited handling of code 2 leaves the old rows in place, which is probable but worth confirming. If nothing has ever loaded, the record says page 0 and a load-more asks for page 1, where today it would go straight past it.

The very first request should follow the same path. initData calls postA directly and relies on whatever starting values PAGE and DATATYPE inherit. Calling onRefresh there makes the first request page 1 in refresh mode explicitly, so its reply is recorded like any other. I expect the inherited values to amount to the same thing already. The text is still read with the check that ed_content may be null, since the search view may not exist at that moment.

An ignored reply returns before parsing and does not call setLoadDataResult at all. For a refresh that is safe, because the newer refresh reports its own result. For a load-more, any loading indicator in the list has to be reset by the refresh that replaced the rows. That is probably what code 1 does, but it should be checked on a device. The record is updated just before setLoadDataResult, so that if handing over the rows prompts another load-more, it already counts from the right page.

Some things deliberately stay as they are. The request keeps the same four fields and the size of 100, and the result codes 1 to 4 keep their meanings. An empty reply body still counts as a successful empty page, so it moves the position on just as it does now. The one caller I know of opens this screen with TICKET_CLIENT_NAME and handles the result under that code, and nothing about that is affected. The class comment says that onLoadMore advances the page, which will no longer be accurate, so it needs rewording, as does the remark that a failure always passes an empty list.

A test should drive the callbacks by hand and look at the outgoing fields. It should fail page 3 and expect page "3" on the next load-more, then succeed and expect "4". It should change the box from "a" to "ab" without searching and expect org_name "a" on the load-more, but "ab" on a refresh. Finally, it should answer two refreshes in reverse order, and a load-more after a newer refresh, and expect that the outdated replies, successful or failed, never reach setLoadDataResult.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of client names for the user's group; tapping a row returns it to
  * the caller. postA posts the page, a size of 100, the search text and the group id as JSON under
  * data to queryClientNm, then passes the parsed infos to setLoadDataResult. onRefresh restarts at
- * page 1 and onLoadMore advances the page. The selected row goes back under key_base_entity with
- * RESULT_OK.
+ * page 1. onLoadMore asks for the page after the last one that arrived, with the search text of
+ * the loaded rows. Replies meant for rows that have since been replaced are ignored. The selected
+ * row goes back under key_base_entity with RESULT_OK.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -29,6 +30,13 @@
 public class ClientNameListActivity extends BaseListActivity<RegionListEntity.InfosBean> {
     public static final int TICKET_CLIENT_NAME = 0x70;
     private OrgEntity entity;
+    // The search text, the last page and the refresh number that the loaded rows came from. They
+    // change only when a reply is accepted, so a failed request leaves them as they were.
+    private String listText = "";
+    private int loadedPage = 0;
+    private int listNo = 0;
+    // The number of the newest refresh sent; an older refresh that replies late is ignored.
+    private int refreshNo = 0;
 
     @Override
     public void getDataFromServer(Object data, int TAG, int STATUS) {
@@ -40,12 +48,15 @@
         CLICK_TYPE = "";
         entity = (OrgEntity) getIntent().getSerializableExtra("keyentity");
         actionBarTitle.setText("客户名称");
-        postA();
+        // The first request is a refresh too, so its reply is recorded like any other.
+        onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        PAGE++;
+        // Counting from the last page that arrived asks for a failed page again instead of
+        // skipping it.
+        PAGE = loadedPage + 1;
         // DATATYPE false makes postA report results with the load-more codes 3 and 4.
         DATATYPE = false;
         postA();
@@ -59,26 +70,60 @@
         postA();
     }
 
+    // A refresh reply counts only if no newer refresh has been sent. A load-more reply counts only
+    // if the rows it was sent to extend are still the loaded ones and its page comes next.
+    private boolean isReplyCurrent(boolean dataType, int requestNo, int page) {
+        if (dataType) {
+            return requestNo == refreshNo;
+        }
+        return requestNo == listNo && page == loadedPage + 1;
+    }
+
+    // Records where the loaded rows came from, so that the next load-more continues them.
+    private void acceptReply(boolean dataType, int requestNo, int page, String text) {
+        if (dataType) {
+            listNo = requestNo;
+            listText = text;
+        }
+        loadedPage = page;
+    }
+
     @Override
     protected void postA() {
         // The page size is forced to 100 on every request, so the second page sends page "2" and
         // size "100".
         COUNT = 100;
+        // DATATYPE and PAGE are copied so the callback reports the mode and page of this request,
+        // even if another refresh or load-more changes the fields before the reply arrives.
+        final boolean dataType = DATATYPE;
+        final int page = PAGE;
+        final String text;
+        final int requestNo;
+        if (dataType) {
+            // ed_content may still be null before setupView adds the search view; in that case an
+            // empty name is sent.
+            text = ed_content != null ? "" + ed_content.getText().toString() : "";
+            requestNo = ++refreshNo;
+        } else {
+            // A load-more extends the loaded rows, so it keeps their search text even if the
+            // search box has been edited since.
+            text = listText;
+            requestNo = listNo;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + PAGE);
+        params.put("page", "" + page);
         params.put("size", "" + COUNT);
-        // ed_content may still be null before setupView adds the search view; in that case an
-        // empty name is sent.
-        params.put("org_name", ed_content != null ? "" + ed_content.getText().toString() : "");
+        params.put("org_name", text);
         params.put("s_group_id", Func.sInfo.group_id);
         Map<String, String> param = new HashMap<>();
         param.put("data", Func.getGson().toJson(params));
-        // DATATYPE is copied so the callback reports the mode of this request, even if another
-        // refresh or load-more changes the field before the reply arrives.
-        final boolean dataType = DATATYPE;
         HttpUtils.getInstance().sendToService("/PfoodClientController/queryClientNm", this, param, new HttpUtils.OnSendListener1() {
             @Override
             public void onSend(String json) {
+                // An outdated reply must not touch the rows of a newer search.
+                if (!isReplyCurrent(dataType, requestNo, page)) {
+                    return;
+                }
                 RegionListEntity entity = new Gson().fromJson(json, RegionListEntity.class);
                 List<RegionListEntity.InfosBean> list = new ArrayList<>();
                 // A null parse result becomes an empty list with a success code, not a failure
@@ -86,12 +131,17 @@
                 if (entity != null) {
                     list = entity.getInfos();
                 }
+                acceptReply(dataType, requestNo, page, text);
                 setLoadDataResult(list, dataType ? 1 : 3);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure always passes an empty list, with 2 after a refresh and 4 after a
+                // An outdated failure says nothing about the rows loaded now.
+                if (!isReplyCurrent(dataType, requestNo, page)) {
+                    return;
+                }
+                // Any other failure passes an empty list, with 2 after a refresh and 4 after a
                 // load-more.
                 setLoadDataResult(new ArrayList<RegionListEntity.InfosBean>(), dataType ? 2 : 4);
             }
